When a filter list is refilled, the green highlight stays on a row number, not on a filter. If the filter that was chosen is still offered but has moved to another row, a different filter is now shown as chosen, or none at all. Callers also have no way to ask which filter is highlighted, or to highlight one by its name. The highlight should follow the chosen filter when the list is replaced. When that filter is gone, behaviour should stay as it is today. Reading the current choice and choosing by name should be possible.

The adapter keeps the highlight as a bare int, selectedPosition, which starts at 0. getView paints the row whose position equals that int green and every other row white. setCurrentSelectedPosition changes the int and rebinds. setItems clears the backing list, copies the new names in and calls notifyDataSetChanged. It never looks at selectedPosition.

That is the cause of the problem. The selection means "this filter", but it is stored as "this row". Take items All, Pop, Rock with Rock selected at 2. After setItems with All, Rock, the position is still 2. No row matches, so nothing is green, even though Rock is still there at 1. Take All, Rock, Pop instead. Position 2 now paints Pop green, so the screen claims a filter the user never picked.

Callers can only set a position. They cannot read back which position or which name is highlighted. They cannot highlight by name either, which is the natural way to restore a choice that is kept as text.

I want setItems to carry the selection across by name. Before clearing the list, I read the name at the current position. After the new names are copied in, I look that name up. If it is found, selectedPosition moves to its new index. The single notifyDataSetChanged already at the end of setItems then repaints with the right row green. There is no need for a second rebind.

The fallback needs care. If the old name is absent, or there was no valid old name, I leave selectedPosition exactly as it is. Resetting to 0 would look tidier, but it would break a caller that sets a position while the list is still empty and fills it later. The adapters are created empty and only then given items through setItems. With a reset, any position chosen in between would be lost. Keeping the int unchanged means every case that does not find the old name behaves exactly as today. In the All, Jazz, Pop example with Rock chosen, position 2 still paints Pop, as it does now. That is a known limitation, but it does not change existing behaviour.

For the lookup I use items.indexOf on the adapter's own list. ArrayAdapter has getPosition, but this class keeps its names in a private items list. It overrides getCount and getItem around that list and never hands it to the superclass, so the superclass's internal list is probably empty. getPosition would therefore always miss. indexOf uses equals and returns the first match, so duplicate names resolve to the first row. That seems the only sensible choice for a list of names.

Three accessors make the feature usable from outside. getSelectedPosition returns the raw int, including an out-of-range one, because that is what the adapter really holds. getSelectedItem returns the name at that position. It returns null when the position lies outside the list, including when the list is empty, rather than throwing. setItems itself relies on that null: a null previous name means there is nothing to follow. setSelectedItem looks the name up and, if found, goes through setCurrentSelectedPosition, so the rebind path is the one already in use. If the name is not found, it returns false and leaves the selection untouched. A null argument is rejected up front. Otherwise indexOf would match a null entry, and choosing "nothing" should not select a row.

getView does not need to change. It still compares selectedPosition to the row position. The firTagButton bookkeeping also stays as it is. When the highlight moves to a different row because of a list change, the next bind of the selected row whitens the button that was green before and paints the new one. This is the same thing that happens after setCurrentSelectedPosition today. firTagButton and the public method names stay as they are, so the activity and the listener classes that hold the adapter are unaffected.

A null name inside the list works too. getSelectedItem may return null for such a row, and setItems then keeps the position unchanged, as it does for an out-of-range one. If the caller passes a null or empty list, the lookup finds nothing because the old name, if any, cannot be found. The position is kept, and with no rows nothing is painted, exactly as now.

The comments need to follow the new behaviour. The class header should say that the highlight follows the name across setItems and that otherwise the position is kept. The field gets a short note that it is not clamped, so an out-of-range value simply leaves every row white; that is true of the current comparison in getView. The javadoc of setCurrentSelectedPosition gains a remark that setItems may later move the position.

Tests should pin down four things. First, after selecting Rock at 2 and replacing the list with All, Rock, getSelectedPosition is 1 and getSelectedItem is Rock. Second, after replacing it with All, Jazz, Pop, the position stays 2. Third, setting position 3 on an empty adapter and then calling setItems with four names keeps 3; this guards the "set before fill" order. Fourth, setSelectedItem with an unknown name or null returns false and does not change the position, and with a known name it moves the position to that name's first index.

@@ -3,7 +3,9 @@
  * white, and reports clicks with the row position to a MvRadioItemClickListener. Each getView call
  * attaches a new FilterItemClickListener carrying the current position, because a recycled button
  * may now belong to a different row. firTagButton remembers the last button painted green, so that
- * highlight can be cleared when the selected row is bound again.
+ * highlight can be cleared when the selected row is bound again. When setItems replaces the list,
+ * the selection follows the previously selected name if that name is still present; otherwise the
+ * position is kept as it was. The selection can also be read back and set by name.
  */
 package com.obvivex.tv.adapter;
 
@@ -21,6 +23,10 @@
 
 public class MvFilterAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Row painted green. It is not clamped to the item count: a position outside the list simply
+     * leaves every row white.
+     */
     private int selectedPosition = 0;
     private List<String> items;
     private LayoutInflater inflater;
@@ -88,7 +94,8 @@
 
     /**
      * Triggers a full rebind, so the new position gets the green colour on the next getView pass;
-     * the default is 0, the first item.
+     * the default is 0, the first item. A later setItems may move the position to wherever the
+     * selected name ends up in the new list.
      */
     public void setCurrentSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -96,11 +103,54 @@
     }
 
     public void setItems(List<String> items) {
+        // Remember the selected name before the list is replaced, so that a filter which is still
+        // offered keeps its highlight even if it moved to another row.
+        String previousName = getSelectedItem();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        if (previousName != null) {
+            int newPosition = this.items.indexOf(previousName);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently painted green; it may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name at the selected position, or null when the list is empty or the position lies outside
+     * it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row carrying the given name. Returns false and leaves the
+     * selection untouched when the name is null or no row has that name.
+     */
+    public boolean setSelectedItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelectedPosition(position);
+        return true;
     }
     
     public void setOnMVRadioListviewItemListener(MvRadioItemClickListener listener){
